When the privacy settings screen fails while registering one of its seven personal items, or while the body of a switch report is being filled, the exception that escapes says nothing from this screen about what it was doing. Such a failure should state that it comes from the privacy settings and name either the item's view id or the requested on/off state. The failure must still propagate, never be swallowed. It may arrive as an IllegalStateException, provided the original exception remains available as its cause. Successful registration and reporting must behave as they do today.

The personal group is built in one block that makes seven registration calls in a row, two through addSwitchItem and five through addClickItem. Each call pairs a view id with a freshly constructed binder or setup object, and nothing around the calls adds information when one of them throws. A missing view or a view of the wrong type probably surfaces as a generic runtime exception from the group code. Its message then depends entirely on that code, and the only hint about the item is a position in the stack trace, among calls that look nearly the same.

reportServer has the same gap in a less obvious form. It puts builder, callback, on and the activity into a ReportRequestConfigurer and passes that to request. The builder probably runs later, when the request is assembled, so the code that asked for the change may no longer be on the stack if the builder throws. ConfirmCloseAction, for example, calls reportServer with false and a CloseFlagBinder. If that binder failed, the exception would not say that the screen was trying to turn something off.

I want both paths to fail with a sentence that belongs to this screen. One small helper can run a block, catch RuntimeException and throw an IllegalStateException with a description of the step and the caught exception as its cause. Keeping the cause matters, because the original type, message and stack trace are still what explains the fault. The description is passed as a lambda, so the resource name is looked up only after something has gone wrong and the successful path does no extra lookup.

The tempting alternative is to catch a failure per item and carry on, so that one broken row does not take the whole page down. I reject that here. These rows include the privacy policy link and the child privacy link, and a page that opens with a dead policy link and no signal is worse than a clear crash. In reportServer, I could instead invoke callback with false when the builder throws. However, the function only forwards that callback, so its signature does not settle whether the Boolean means success or the resulting switch state, and guessing could leave a switch showing the wrong position.

Take item_privacy_link and suppose its registration throws a ClassCastException. Today that exception leaves the group block exactly as thrown. With the new behaviour, the block throws an IllegalStateException reading "Privacy settings: failed to register item item_privacy_link", with the ClassCastException as its cause. For reportServer with on set to false and a builder that throws, the message becomes "Privacy settings: failed to fill the report body for on=false". When nothing throws, the same view ids reach the same calls in the same order, and the builder still runs against the body it is given.

There are a few limits to keep clear. Only RuntimeException is caught, so an Error such as OutOfMemoryError passes through untouched. A failure in group itself, for instance over setting_group_personal, happens outside the per-item calls and keeps its present form. Anything upstream that catches a specific exception type from the builder would now have to look at the cause. I think that is unlikely, but the request code should be checked for it.

The signature of reportServer stays as it is, so its callers need no change. The wrapped builder has the same receiver type as the one passed in, so ReportRequestConfigurer accepts it as before. Inside the group block, a local activity value keeps the longer registration calls readable, and each binder still receives this same activity. The KDoc on reportServer and the overview comment should both mention the rethrow, since a reader tracing an IllegalStateException will look there first.

A test should make a builder throw, run it through whatever invokes the configurer, and check both the on value in the message and the identity of the cause, once for true and once for false. A second test should make one item's registration fail and check that its entry name appears in the message. A third should confirm that a builder that does not throw fills the body exactly once.

@@ -3,7 +3,8 @@
  * title and background, then registers the personal group's switch and link items. Each item gets
  * a binder or setup object that holds this activity. Switch helpers such as ConfirmCloseAction
  * call back into reportServer to send a change to the server, passing a body builder and a result
- * callback.
+ * callback. A failure while registering an item or filling a report body is rethrown with the
+ * item or the requested state named in its message.
  */
 package com.qualerel.android.module.member
 
@@ -28,10 +29,14 @@
     /**
      * Packs the body builder, the result callback and the requested state into a
      * ReportRequestConfigurer and hands it to request. Because the builder is typed with a
-     * receiver, plain (PushRulaiReqBody) -> Unit binders such as CloseFlagBinder fit it.
+     * receiver, plain (PushRulaiReqBody) -> Unit binders such as CloseFlagBinder fit it. If the
+     * builder throws, the failure is rethrown with the requested state in its message.
      */
     fun reportServer(on: Boolean, callback: (Boolean) -> Unit, builder: (PushRulaiReqBody).() -> Unit) {
-        request(ReportRequestConfigurer(builder, callback, on, this))
+        val describedBuilder: (PushRulaiReqBody).() -> Unit = {
+            withFailureContext({ "fill the report body for on=$on" }) { builder() }
+        }
+        request(ReportRequestConfigurer(describedBuilder, callback, on, this))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,16 +53,37 @@
         // Each item is tied to a view id from setting_layout_privacy, and each binder receives
         // this activity so it can read settings or report changes.
         mGroupPersonal = group(R.id.setting_group_personal) {
-            addSwitchItem(R.id.item_personal_content, PrivacySwitchSetup(this@SettingSubPrivacyActivity))
-            addSwitchItem(R.id.item_privacy_switch, PrivacySwitchItemBinder(this@SettingSubPrivacyActivity))
-            addClickItem(R.id.item_privacy_link, PrivacyPolicyItemBinder(this@SettingSubPrivacyActivity))
-            addClickItem(R.id.item_child_privacy_link, ChildPolicyItemBinder(this@SettingSubPrivacyActivity))
-            addClickItem(R.id.item_privacy_personal_collect, PersonalInfoItemBinder(this@SettingSubPrivacyActivity))
-            addClickItem(R.id.item_privacy_third_sdk, ThirdPartyShareItemBinder(this@SettingSubPrivacyActivity))
-            addClickItem(R.id.item_privacy_system_permission_manifest,
-                    JumpItemInflater(this@SettingSubPrivacyActivity))
+            val activity = this@SettingSubPrivacyActivity
+            bindPersonalItem(R.id.item_personal_content) { addSwitchItem(it, PrivacySwitchSetup(activity)) }
+            bindPersonalItem(R.id.item_privacy_switch) { addSwitchItem(it, PrivacySwitchItemBinder(activity)) }
+            bindPersonalItem(R.id.item_privacy_link) { addClickItem(it, PrivacyPolicyItemBinder(activity)) }
+            bindPersonalItem(R.id.item_child_privacy_link) { addClickItem(it, ChildPolicyItemBinder(activity)) }
+            bindPersonalItem(R.id.item_privacy_personal_collect) { addClickItem(it, PersonalInfoItemBinder(activity)) }
+            bindPersonalItem(R.id.item_privacy_third_sdk) { addClickItem(it, ThirdPartyShareItemBinder(activity)) }
+            bindPersonalItem(R.id.item_privacy_system_permission_manifest) {
+                addClickItem(it, JumpItemInflater(activity))
+            }
         }
 
+    }
+
+    /**
+     * Registers one item of the personal group and names its view id if that fails.
+     */
+    private fun bindPersonalItem(itemId: Int, register: (Int) -> Unit) {
+        withFailureContext({ "register item ${resources.getResourceEntryName(itemId)}" }) { register(itemId) }
+    }
+
+    /**
+     * Runs block and rethrows a RuntimeException as an IllegalStateException that says which
+     * step failed. The original exception is kept as the cause.
+     */
+    private inline fun withFailureContext(step: () -> String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Privacy settings: failed to ${step()}", e)
+        }
     }
 
     companion object {
